Playback stops dead at the end of whichever recording was picked. A day's recordings sit side by side on the ruler and in the list, yet when one runs out the view freezes. The pause and speed buttons still act on a stream that has ended, and the next recording has to be started by hand. Dragging the ruler into a different recording or a gap sends a seek the running stream cannot serve. Playback should carry on through the rest of the day's recordings, and stop cleanly after the last one. The playing recording should stay marked in the list. A seek outside the playing recording should start the right one.

Today a recording is started in one of three ways. A row tap calls play(file.getStartT(), file.getEndT()). A stopped stream plus a ruler drag calls playAt(time). A day reply with startAt set calls playAt(startAt). playAt walks remoteFiles and picks the first recording whose end lies after the time. play calls closePlayback, registers the Monitor and the fragment as AV listeners, and sends playbackStart with exactly that one recording's start and end. Nothing remembers which recording is running. The only signals that come back are the first-frame message, which hides the progress bar, and FRAME_TIME, which only feeds updateRule.

When that single recording ends, the device simply stops sending frames. isPlaying stays true, so the pause button still toggles myPlaybackPause and playbackPause, and the speed button still cycles and calls playbackSpeed, all on a stream that has finished. The ruler stays at the last frame time. The next recording of the day never starts, although it is already in remoteFiles in time order and drawn on the ruler. The drag path has a related gap. While isPlaying is true, any ruler release goes straight to playbackSeek, even when the time lies in another recording or in a gap. The running stream was opened for only the one recording's start and end, so it is probably not able to serve that position.

The fix needs the fragment to know which recording plays. I keep its index into remoteFiles in a new field, playingIndex, with -1 meaning nothing plays. I also keep lastFrameTime, the newest frame time of the running stream. play changes to take an index and a start time, and it reads the end from remoteFiles itself. All three entry points already work from a position in the list or can find one. The row tap has its position, and playAt's search turns into a small findIndex that returns the first index whose end lies after the time, or -1. play is private, so changing its signature touches nothing outside the class.

To detect the end, frame times are the only signal available. onFrameTime, called from the FRAME_TIME case after updateRule, stores the time. When the time reaches the playing recording's getEndT(), it calls playNext. playNext starts index + 1 from its start, or calls closePlayback when the last recording has ended. closePlayback is the right way out, because it already clears the Monitor, hides the progress bar, unregisters both listeners and drops isPlaying. That also stops the pause and speed buttons from acting on a dead stream.

Waiting for a frame stamped at or past the listed end is not enough on its own. The final frame of a recording may fall a little short of the end time in the list. I do not want playback to hang one second before the end forever. So every frame time also reschedules an END_CHECK message STALL_DELAY (5000 ms) ahead. If that message fires, no newer frame has arrived in the meantime. It then advances only when lastFrameTime is within END_TOLERANCE (2000 ms) of the end. A stall in the middle of a recording is just a slow stream and must not skip ahead. I prefer this timer approach to guessing a duration from the start time and the speed. Speed steps and pauses would make such a guess wrong, while frame times come from the stream itself.

Pausing needs care. A paused stream sends no frames, so the stall check would wrongly read the pause as the end near the close of a recording. Toggling to pause therefore removes END_CHECK, and resuming schedules it again. The END_CHECK case also tests !isPause and isPlaying as a second guard. onFrameTime only reschedules when not paused.

updateMoreDataAVInfoDate only checks isPlaying, the did and channel, and a year above 0 when it posts. FRAME_TIME messages from the previous recording can therefore still be queued when playNext has already started the next one. Such a time is at most about the old end. The next recording starts at or after that end, so the time stays below the new end and cannot trigger a second advance. After closePlayback, onFrameTime returns early because isPlaying is false. closePlayback also removes END_CHECK and resets playingIndex to -1, so nothing fires after a manual close, a hide of the fragment, a failed start, or onDestroy. The onDestroy comment that lists the message kinds dropped by removeCallbacksAndMessages(null) needs the end check added.

Marking the row is cheap. I set CHOICE_MODE_SINGLE on the ListView in initData. play calls setItemChecked(index, true) and smoothScrollToPosition(index), so a chain of recordings keeps the current row in view. closePlayback calls clearChoices and then notifyDataSetChanged, because clearChoices alone does not redraw the rows. How the checked or activated state looks depends on the row layout. The list state is correct either way.

For the ruler, the seek listener now asks isInPlayingRecord(time). It is true only when playingIndex is valid and the time lies between that recording's start (inclusive) and end (exclusive). Only then does it call playbackSeek. After a seek I set lastFrameTime to the target and reschedule the end check when not paused, so a seek close to the end still finishes cleanly. Every other time goes to playAt, which through play closes the running stream and starts the covering recording, or the next one after a gap. A time after the last end still plays nothing, as playAt's comment says, and the running stream is left alone.

One more place can invalidate the index. The RET_GET_RECORDINFO_BY_DAY reply clears and refills both lists. Normally it only follows queryDay after setTarget has closed playback. A late reply could still arrive while a stream runs. In that case I look the index up again with findIndex(lastFrameTime) and re-check the row. Both the handler's end check and onFrameTime bounds-check playingIndex, so an index of -1 or an out-of-range index only disables auto-advance and never throws.

Here is an example with recordings 10:00–10:30 and 11:00–11:20 and a tap on the first row. Today playbackStart goes out for 10:00 to 10:30. When the stream runs out, the ruler freezes near 10:30, the pause and speed buttons keep sending commands, and 11:00 never plays. With the change, a frame stamped 10:30:00 reaches the end and starts index 1 from 11:00. If the last frame is 10:29:59 and then nothing arrives, END_CHECK fires after 5000 ms. 10:29:59 is at or after 10:29:58, the end minus 2000 ms, so index 1 starts. When 11:20 is reached, next is 2, which is not below the size 2, so closePlayback runs.

A second example: the first recording plays and the user drags the ruler to 11:05. Today that sends playbackSeek for 11:05 into a stream opened for 10:00 to 10:30. With the change, isInPlayingRecord is false. playAt finds index 1, and play(1, 11:05) opens a new stream from 11:05 to 11:20. A drag to 10:10 in the same situation is inside 10:00–10:30 and still seeks the running stream as before.

The comments at the top of the file and on the class describe playback as one recording at a time, so both get a sentence about moving on to the next. A test should pin down a few cases. findIndex on the two-recording example should give 0 for 9:00 and for 10:29, 1 for 10:30 and 10:45, and -1 for 11:20. onFrameTime at the last recording's end should leave isPlaying false and playingIndex -1. A paused stream should have no END_CHECK pending.

@@ -4,7 +4,8 @@
  * broadcast then fills the parallel lists recordNames and remoteFiles, positions the ruler and,
  * when startAt is set, starts playback. play and closePlayback register and unregister listeners
  * with DevicesManage under did and ichannel, so closePlayback must run before those fields change.
- * Frame callbacks reach the views only by posting to the handler.
+ * Frame callbacks reach the views only by posting to the handler. Frame times also tell when the
+ * playing recording has ended, and playback then moves on to the next one in remoteFiles.
  */
 package com.welteren.c365.fragment;
 
@@ -53,7 +54,8 @@
  * Remote playback (menu "Playback"): a channel and a day come from RemotePlaybackActivity (the
  * calendar of recording days), from ChoosePlayBackActivity or from an alarm (AlarmFragment's
  * target); the day's recordings (cmd 401) are listed and drawn on the time ruler, and one plays in
- * the Monitor (402) with pause (407), speed (403), seek on the ruler (405) and close (406).
+ * the Monitor (402) with pause (407), speed (403), seek on the ruler (405) and close (406). When a
+ * recording ends, the next recording of the day follows, and playback closes after the last one.
  */
 public class PlayBackFragment extends BaseFragment implements View.OnClickListener, IAVListener {
 
@@ -66,12 +68,26 @@
      */
     private static final int REQUEST_CALENDAR = 1;
     /**
-     * Handler message codes: the reply timeout, the first decoded frame, and a frame timestamp
-     * whose obj is a Long in milliseconds.
+     * Handler message codes: the reply timeout, the first decoded frame, a frame timestamp whose
+     * obj is a Long in milliseconds, and the check for a recording that has run out.
      */
     private static final int TIME_OUT = 0;
     private static final int FIRST_FRAME = 1;
     private static final int FRAME_TIME = 2;
+    /**
+     * Sent STALL_DELAY after the newest frame time. If no newer frame has come by then and the
+     * last one was within END_TOLERANCE of the recording's end, the recording is taken as finished.
+     */
+    private static final int END_CHECK = 3;
+    /**
+     * Milliseconds before a recording's end at which its last frame counts as the end, since the
+     * final frame of a stream may fall a little short of the listed end time.
+     */
+    private static final long END_TOLERANCE = 2000;
+    /**
+     * Milliseconds without a new frame time after which END_CHECK runs.
+     */
+    private static final long STALL_DELAY = 5000;
     /**
      * Record type passed to both the day query and playbackStart.
      */
@@ -112,6 +128,16 @@
     private boolean isPlaying = false;
     private boolean isPause = false;
     private int speedIndex = 0;
+    /**
+     * Index in remoteFiles of the recording being played, or -1 when nothing plays. Playback moves
+     * on to the next index when this one ends.
+     */
+    private int playingIndex = -1;
+    /**
+     * Time in milliseconds of the newest frame of the running stream, or of its start or seek
+     * target until a frame time arrives.
+     */
+    private long lastFrameTime = 0;
     /**
      * Set once the receiver is registered, so onDestroy unregisters it at most once.
      */
@@ -148,13 +174,15 @@
         ivClose.setOnClickListener(this);
         recordAdapter = new ArrayAdapter<String>(mActivity, R.layout.item_playback_record, R.id.item_record_time, recordNames);
         mListView.setAdapter(recordAdapter);
+        // Single choice keeps the playing recording's row checked while playback moves along.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes remoteFiles directly, because both lists are filled in
                 // the same loop.
                 RemoteFile file = remoteFiles.get(position);
-                play(file.getStartT(), file.getEndT());
+                play(position, file.getStartT());
             }
         });
         ruleView.setOnTimeSeeklistener(new RuleView.OnTimeSeeklistener() {
@@ -165,11 +193,18 @@
                 if (isSeek) {
                     return;
                 }
-                if (isPlaying) {
-                    // Seeks the running stream. A stopped stream instead starts the recording that
-                    // covers that time.
+                if (isPlaying && isInPlayingRecord(time)) {
+                    // A time inside the playing recording seeks the running stream.
                     DevicesManage.getInstance().playbackSeek(did, TimeUtils.formatP6SToString(time));
+                    // The seek target stands in for the newest frame until frames from there
+                    // arrive.
+                    lastFrameTime = time;
+                    if (!isPause) {
+                        scheduleEndCheck();
+                    }
                 } else {
+                    // A stopped stream, or a time in another recording or a gap, starts the
+                    // recording that covers that time or the next one after it.
                     playAt(time);
                 }
             }
@@ -266,6 +301,13 @@
                     DevicesManage.getInstance().myPlaybackPause(did, isPause);
                     DevicesManage.getInstance().playbackPause(did, String.valueOf(isPause));
                     ivPause.setImageResource(isPause ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+                    if (isPause) {
+                        // A paused stream sends no frames, so the end check must not take the
+                        // pause for the end of the recording.
+                        handler.removeMessages(END_CHECK);
+                    } else {
+                        scheduleEndCheck();
+                    }
                 }
                 break;
             case R.id.frag_playback_speed:
@@ -301,15 +343,37 @@
         // Relies on remoteFiles being in time order. With recordings from 10:00 to 10:30 and 11:00
         // to 11:20, a time of 10:45 skips the first, which ends earlier, and plays the second from
         // 11:00. A time after the last end plays nothing.
-        for (RemoteFile file : remoteFiles) {
-            if (time < file.getEndT()) {
-                play(Math.max(time, file.getStartT()), file.getEndT());
-                return;
+        int index = findIndex(time);
+        if (index >= 0) {
+            play(index, Math.max(time, remoteFiles.get(index).getStartT()));
+        }
+    }
+
+    /**
+     * Index of the first recording that ends after the time, or -1 when every recording ends at
+     * or before it.
+     */
+    private int findIndex(long time) {
+        for (int i = 0; i < remoteFiles.size(); i++) {
+            if (time < remoteFiles.get(i).getEndT()) {
+                return i;
             }
         }
-    }
-
-    private void play(long start, long end) {
+        return -1;
+    }
+
+    /** True when the time lies within the recording that is playing, from its start up to its end. */
+    private boolean isInPlayingRecord(long time) {
+        if (playingIndex < 0 || playingIndex >= remoteFiles.size()) {
+            return false;
+        }
+        RemoteFile file = remoteFiles.get(playingIndex);
+        return time >= file.getStartT() && time < file.getEndT();
+    }
+
+    /** Plays the recording at index from start, which lies within that recording, to its end. */
+    private void play(int index, long start) {
+        long end = remoteFiles.get(index).getEndT();
         // Stops and unregisters any earlier stream, so only one pair of listeners is registered at
         // a time.
         closePlayback();
@@ -327,10 +391,45 @@
         speedIndex = 0;
         tvSpeed.setText(SPEEDS[speedIndex] + "X");
         ivPause.setImageResource(android.R.drawable.ic_media_pause);
+        playingIndex = index;
+        lastFrameTime = start;
+        mListView.setItemChecked(index, true);
+        mListView.smoothScrollToPosition(index);
         DevicesManage.getInstance().myPlaybackPause(did, false);
         DevicesManage.getInstance().playbackStart(did, channelMask, RECORD_ALL,
                 TimeUtils.formatP6SToString(start), TimeUtils.formatP6SToString(end), ichannel);
         updateRule(start);
+        // Also covers a stream that never sends a frame time, such as a very short recording.
+        scheduleEndCheck();
+    }
+
+    /** Stores a frame time of the running stream and moves on once it reaches the recording's end. */
+    private void onFrameTime(long time) {
+        if (!isPlaying || playingIndex < 0 || playingIndex >= remoteFiles.size()) {
+            return;
+        }
+        lastFrameTime = time;
+        if (time >= remoteFiles.get(playingIndex).getEndT()) {
+            playNext();
+        } else if (!isPause) {
+            scheduleEndCheck();
+        }
+    }
+
+    /** Starts the recording after the playing one, or closes playback after the last of the day. */
+    private void playNext() {
+        int next = playingIndex + 1;
+        if (playingIndex >= 0 && next < remoteFiles.size()) {
+            play(next, remoteFiles.get(next).getStartT());
+        } else {
+            closePlayback();
+        }
+    }
+
+    /** Replaces any pending end check with one STALL_DELAY from now. */
+    private void scheduleEndCheck() {
+        handler.removeMessages(END_CHECK);
+        handler.sendEmptyMessageDelayed(END_CHECK, STALL_DELAY);
     }
 
     private void closePlayback() {
@@ -345,6 +444,11 @@
         DevicesManage.getInstance().unregAVListener(did, IAVListener.DEFAULT_CHANNEL_TWO, this);
         monitor.clearDraw();
         progressBar.setVisibility(View.GONE);
+        playingIndex = -1;
+        handler.removeMessages(END_CHECK);
+        // clearChoices does not redraw the rows by itself, so the adapter is told to refresh.
+        mListView.clearChoices();
+        recordAdapter.notifyDataSetChanged();
     }
 
     private void updateRule(long middle) {
@@ -395,7 +499,17 @@
                     break;
                 case FRAME_TIME:
                     // obj is the frame time in milliseconds, boxed by updateMoreDataAVInfoDate.
-                    updateRule((Long) msg.obj);
+                    long time = (Long) msg.obj;
+                    updateRule(time);
+                    onFrameTime(time);
+                    break;
+                case END_CHECK:
+                    // No newer frame came within STALL_DELAY. A last frame close to the end means
+                    // the recording has run out, while one further back is only a slow stream.
+                    if (isPlaying && !isPause && playingIndex >= 0 && playingIndex < remoteFiles.size()
+                            && lastFrameTime >= remoteFiles.get(playingIndex).getEndT() - END_TOLERANCE) {
+                        playNext();
+                    }
                     break;
                 default:
                     break;
@@ -449,6 +563,15 @@
                 }
                 recordAdapter.notifyDataSetChanged();
                 tvEmpty.setVisibility(remoteFiles.isEmpty() ? View.VISIBLE : View.GONE);
+                if (isPlaying) {
+                    // A reply that arrives while a stream runs replaces the list under it, so the
+                    // playing index is looked up again from the newest frame time.
+                    playingIndex = findIndex(lastFrameTime);
+                    mListView.clearChoices();
+                    if (playingIndex >= 0) {
+                        mListView.setItemChecked(playingIndex, true);
+                    }
+                }
                 if (!remoteFiles.isEmpty()) {
                     // The ruler centres on the requested time when there is one, otherwise on the
                     // first recording's start.
@@ -485,7 +608,7 @@
     public void onDestroy() {
         super.onDestroy();
         closePlayback();
-        // A null token drops every pending timeout, first-frame and frame-time message.
+        // A null token drops every pending timeout, first-frame, frame-time and end-check message.
         handler.removeCallbacksAndMessages(null);
         if (isRegFilter) {
             // A second unregisterReceiver call would throw IllegalArgumentException, which the
